The total-memory and SD-card helpers in MemoryMgr break when their source is not what they expect. Total memory takes the first line of /proc/meminfo as MemTotal. If that file cannot be read, the method crashes. If the first line is some other entry, it returns a wrong figure or fails while parsing. The SD-card free-space helper queries storage even when no card is mounted.

Both should return the class's existing ERROR value in these cases, as the external-memory helper already does. Callers can then tell "unknown" apart from a real size instead of crashing.

getmem_TOLAL opens /proc/meminfo and reads exactly one line with an if around readLine. It keeps that line in content and then slices it between the first ':' and the first 'k'. The code and its comment both take for granted that line one is the MemTotal entry. That holds on the usual kernel layout, but nothing checks it. The method never looks at the entry's name.

Three failures follow from that assumption. First, if opening or reading the file throws, both catch blocks only print the stack trace. content stays null, and content.indexOf(':') then raises a NullPointerException, so the caller gets a crash rather than an answer. Second, if the first line is some other entry, the slice still works as long as the line has a ':' and a 'k', and the method quietly returns that other entry's number as total memory. Third, if the line has no 'k', end is -1 and substring throws. The result also goes through Integer.parseInt, although the value is a long and is returned as one.

getSDSize has the mirror-image gap. It builds a StatFs for Environment.getExternalStorageDirectory() without checking the mount state, and the header comment says so outright. getAvailableExternalMemorySize asks externalMemoryAvailable() first and returns ERROR when storage is not mounted. getSDSize skips that step, so on a device with no card it either reports whatever filesystem backs that path or, probably, fails inside StatFs. Neither result means "free space on the card".

The class already has a failure value: ERROR, -1, which its own javadoc notes can never be a real byte count. The natural fix reuses it. getmem_TOLAL should return ERROR when no usable MemTotal line can be found, and getSDSize should return ERROR when storage is not mounted. That matches how getAvailableExternalMemorySize behaves. It also keeps the return types unchanged and adds no checked exception for callers to handle. -1 can't be a kilobyte count either, so the same constant works for the RAM figure.

For the read, I replace the single if with a loop over readLine. It keeps the first line that starts with "MemTotal:" and breaks out there. This finds the entry by name wherever it sits. I keep the existing BufferedReader, the odd buffer size of 8, the catch blocks and the finally that closes the reader exactly as they are. The only change is which line ends up in content. If the file can't be opened, or no line carries the name, content stays null. The method then returns ERROR right after the finally instead of dereferencing it.

For the parse, I stop relying on the first 'k'. From the character after the ':', I skip anything that isn't a digit and then take the run of digits that follows. That run is the number, however much padding the kernel puts before it and whatever unit text follows. If there are no digits at all, begin equals end and the method returns ERROR. The digits go through Long.parseLong, since mTotal is a long and the method returns a long. A NumberFormatException could now only come from a digit run too long for a long. I catch it and return ERROR in the file's usual printStackTrace style. Because content must start with "MemTotal:" to be kept, indexOf(':') is always found at that point, so begin starts right after the label.

I considered keeping the ':'-to-'k' slice and only adding a null check. That leaves the wrong-line case untouched. It still crashes on a line without a 'k', and it still trims and parses a slice whose edges depend on where a letter happens to appear. Scanning for the digit run costs a few lines and reads the field directly. I also considered splitting the line on whitespace. That works for the standard layout, but it silently depends on there being whitespace between the label and the number. The digit scan doesn't care.

For getSDSize, the smallest correct change puts the same mount check used elsewhere at the top of the method: if externalMemoryAvailable() is false, it returns ERROR. I call externalMemoryAvailable() rather than checkSDCard(). Both do the same test, but getAvailableExternalMemorySize already uses the former, and the two storage helpers then read the same way. The StatFs work and the long-by-long multiply stay as they are once storage is mounted.

Take a typical first line, "MemTotal:        3891744 kB". Today begin is 8 and end is the index of the 'k' in "kB". The trimmed slice is "3891744", so the method returns 3891744. Under the new code the loop accepts that same line at once. The digit scan runs past the spaces after index 9 and collects "3891744", and Long.parseLong gives 3891744. The common case is unchanged.

Now take a /proc/meminfo whose first line is "MemFree:  1048576 kB" and whose MemTotal entry is further down. Today the method returns 1048576 and calls it total memory. The new loop skips that line and returns the MemTotal figure instead. If the file can't be opened, today's code ends in a NullPointerException. The new code returns -1. For a card that is not mounted, getSDSize today goes ahead with StatFs. Now it returns -1 before building one.

The caller-visible change is that getmem_TOLAL and getSDSize can now return ERROR, -1. Anything that divides, formats or compares these results should be checked for that value. The application class only calls checkSDCard, which stays as it is, so that caller is unaffected. Other users of these two methods probably display the numbers directly, and they will now see -1 where they previously crashed or showed a misleading figure.

The comments have to follow the code. The file header currently says getSDSize does not check the mount state, and that becomes false. It should now list all three methods that can return ERROR and say when. The ERROR javadoc names only getAvailableExternalMemorySize and speaks only of byte counts. It should name all three methods and mention kilobytes. The read loop's comment about only reading the first line goes, and the parse comment describes the digit scan with the same example. I add a short line to getmem_TOLAL's header comment, and a brief note in getSDSize next to the Chinese comment, saying when each returns ERROR.

A test should give getmem_TOLAL the standard layout and expect the kilobyte figure unchanged. It should also use a layout where MemTotal is not first, a MemTotal line without a number, and an unreadable file, and expect the real total, ERROR and ERROR respectively. Since the path is fixed, that probably means running against fixture content through a small seam or on a device image. For getSDSize, one case with storage mounted should give the StatFs product, and one with storage unmounted should give ERROR.

Edge cases I have checked: a MemTotal line with extra spaces or tabs before the number still parses. A line carrying several numbers yields the first one, which is the field. A meminfo with two MemTotal lines takes the first. An empty file gives ERROR. The finally block still closes the reader on every path, because the early returns come only after it has run.

@@ -1,8 +1,9 @@
 /*
  * Reports memory and storage figures from the ActivityManager, /proc/meminfo and StatFs. RAM
- * values come back in kilobytes and storage values in bytes. The external-storage helpers differ
- * in whether they first check the mount state: getAvailableExternalMemorySize returns ERROR when
- * storage is not mounted, while getSDSize does not check.
+ * values come back in kilobytes and storage values in bytes. getmem_TOLAL returns ERROR when
+ * /proc/meminfo cannot be read or has no usable MemTotal entry; getSDSize and
+ * getAvailableExternalMemorySize both check the mount state first and return ERROR when external
+ * storage is not mounted.
  */
 package com.nornezo.cu.qinghai.utils;
 
@@ -19,8 +20,9 @@
 
 public class MemoryMgr {
 	/**
-	 * Returned by getAvailableExternalMemorySize when external storage is not mounted; -1 cannot
-	 * be a real byte count.
+	 * Returned by getmem_TOLAL when /proc/meminfo has no readable MemTotal entry, and by getSDSize
+	 * and getAvailableExternalMemorySize when external storage is not mounted; -1 cannot be a real
+	 * kilobyte or byte count.
 	 */
 	public static final int ERROR=-1;
 	/*
@@ -40,6 +42,7 @@
     }
 	/*
 	 * 获取内存大小
+	 * Returns the MemTotal figure in kilobytes, or ERROR when it cannot be read.
 	 */
 	public static  long getmem_TOLAL() {
 		
@@ -55,9 +58,12 @@
 			br = new BufferedReader(new FileReader(path), 8); 
 			String line; 
 			
-			// Only the first line is read, which in /proc/meminfo is the MemTotal entry.
-			if ((line = br.readLine()) != null) { 
-				content = line;
+			// The MemTotal entry is looked up by name rather than assumed to be the first line.
+			while ((line = br.readLine()) != null) { 
+				if (line.startsWith("MemTotal:")) {
+					content = line;
+					break;
+				}
 			} 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -73,14 +79,30 @@
 			} 
 		} 
 
-		int begin = content.indexOf(':');
-		int end = content.indexOf('k');
-		             
-		// Takes the text between the first ':' and the first 'k'; for example, "MemTotal:  3891744
-		// kB" gives "3891744", a size in kilobytes.
-		content = content.substring(begin + 1, end).trim(); 
-		
-    	 mTotal = Integer.parseInt(content);
+		if (content == null) {
+			return ERROR;
+		}
+
+		// Takes the first run of digits after the ':'; for example, "MemTotal:  3891744 kB"
+		// gives "3891744", a size in kilobytes.
+		int begin = content.indexOf(':') + 1;
+		while (begin < content.length() && !Character.isDigit(content.charAt(begin))) {
+			begin++;
+		}
+		int end = begin;
+		while (end < content.length() && Character.isDigit(content.charAt(end))) {
+			end++;
+		}
+		if (begin == end) {
+			return ERROR;
+		}
+
+		try {
+			mTotal = Long.parseLong(content.substring(begin, end));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return ERROR;
+		}
        		                                     
     	 return mTotal;
 
@@ -94,7 +116,14 @@
     /*
     *  取得sd卡文件路径
     */
+    /*
+    *  Returns ERROR when external storage is not mounted.
+    */
     	 long sdFree;
+
+      if (!externalMemoryAvailable()) {
+          return ERROR;
+      }
 
       File path = Environment.getExternalStorageDirectory();
 
